On the customer list screen, the tab strip can slide the wrong way, or not at all, when the page changes. A small wobble back before lifting the finger sends the strip away from the newly selected tab, and a moment without movement before release leaves it still. Tapping a tab can also shift the strip in the direction of some earlier swipe. The strip should follow the page change a swipe actually produces, and a tap should leave it where it is. Otherwise the highlighted tab can end up out of view.

The strip shift hangs on two flags, left and right, and both come from comparing consecutive positionOffsetPixels samples in onPageScrolled. While isScrolling is true, a rising sample sets left, a falling one sets right, and an equal one clears both. By the time onPageSelected runs, the flags describe only the last two samples taken under the finger. They say nothing about which page was left and which was entered, and that is the question the shift needs answered.

A wobble shows the gap. Suppose the user drags from page 2 toward page 3 and the samples are 0, 600 and 540 before release, with the pager still settling on page 3. The step to 600 sets left, but 600 is greater than 540, so the last comparison sets right and clears left. Page 3 is selected and the strip moves backwards by 60dp, away from the tab that has just been highlighted.

A pause is just as bad. If the samples end 600, 600, the equality branch clears both flags, and the page changes with no shift at all. The existing comment describes this as what happens, but I see no reason a user would want it: holding still for an instant before letting go is an ordinary way to swipe.

Backward swipes carry a similar risk at the start. The offset is measured from the leftmost visible page, so moving back from page 3 makes it jump from 0 to nearly a full page width before it starts to fall. With a stored 0 and a first sample of 1050, the comparison sets left. Later falling samples correct it, but a very short flick may not deliver one.

Taps are the other half. The flags keep their values after a drag ends, and onPageSelected also fires when setCurrentItem changes the page. After a forward swipe onto page 4, left is probably still true; tapping the first tab then selects page 0 and pushes the strip 60dp further right, hiding more of the tab just tapped. The comment above the listener admits that the shift uses whichever flags the last drag left set.

The dependable source for direction is the selected position itself. I remember the page from the previous selection in lastPage, starting at 0 because the screen opens on that page, and compare the new position with it. In the wobble example lastPage is 2 and position is 3, so left is true and the strip moves forward by 60dp, whatever the finger did on the way. The pause example gives the same answer, and a move from 3 to 2 gives right even if only one offset was ever reported.

Position alone cannot separate a swipe from a tap, and a tap should not move the strip: the tapped tab is already on screen, and a fixed nudge could push it partly off. Before any drag happens, a tap causes no shift today because both flags start false, so making that the rule for every tap is the least surprising choice. The scroll state tells the two apart. A swipe goes through dragging before it settles, while a tap on an idle pager goes straight from idle to settling. I therefore keep the last state and a flag, isSwiped, which dragging sets and a settle starting from idle clears.

The obvious shortcut is to clear that flag whenever the state is anything other than dragging, as isScrolling does now. That would break the feature, because the pager reports settling before it calls onPageSelected, so every swipe would arrive with the flag already cleared. Clearing it on idle is safer but still has a hole: a drag that stops exactly on a page has nothing left to animate, and the pager can report idle before the selection. So idle leaves the flag alone, and the next settle that starts from idle clears it.

onPageSelected also consumes the flag once it has worked out the direction. If a user swipes and then taps a tab while the page is still gliding, no new state may be reported, and without this the tap would count as a second swipe. A fresh drag that catches the moving page sets the flag again through the dragging state. One small gap remains: a tap during the glide back from an abandoned drag still counts as swiped, but then the strip at least moves toward the tapped page, so I accept it.

Scrolling the strip to the selected tab's measured bounds would be more ambitious. It would change how far the strip moves and replace the shift in every case of the switch, which goes beyond correcting the direction. By making left and right local values in onPageSelected, I leave the existing checks and the 60dp step as they are. They also cannot both be true, since a position cannot be above and below lastPage at once, so the comment in case 0 needs only its justification corrected. onPageScrolled has nothing left to do but must stay, because the listener interface requires it.

Recreation deserves a thought. If the pager restores a later page and announces it through onPageSelected, lastPage picks up that position while isSwiped is still false, so the strip is not nudged and the next swipe compares against the right page. CustomerJobsTest builds this activity through Robolectric's full setup, and nothing there should behave differently, since the new fields are only initialised at that point and the title, adapter and opening page are not involved.

Tests should drive the pager's listener with sequences of states and offsets and look at the strip's horizontal movement. The cases worth pinning are a forward swipe whose last offset falls, one whose last two offsets are equal, a backward swipe with a single offset, and a tap back to the first tab after a forward swipe, which must cause no shift. An abandoned drag followed by idle and then a tap should also leave the strip still. The strip needs real width and content in such a test, or clamping will hide the result.

@@ -4,7 +4,7 @@
  * inflates the layout, binds the views, fills the fragment list in initData and then wires the
  * pager and title bar in initEvent. Page and tab stay in step two ways. Tapping a tab runs
  * onClick, which sets the pager page and restyles the tabs. Swiping fires onPageSelected, which
- * restyles the tabs and shifts the strip toward the swipe direction measured in onPageScrolled.
+ * restyles the tabs and shifts the strip toward the side of the page that the swipe moved to.
  * The title bar's left end closes the screen and its right end opens an add screen for a result.
  */
 package com.elvidor.hfhp.activity.work.customer;
@@ -145,22 +145,19 @@
     private DefeatedCustromerFragment mDefeatedCustromerFragment;
 
     /**
-     * Swipe direction from the latest drag. left is set when positionOffsetPixels rose between two
-     * callbacks, right when it fell, and neither when it stayed equal, so at most one is true.
-     * Both keep their values after the drag ends until a later drag changes them.
-     */
-    private boolean left = false;
-    private boolean right = false;
-    /**
-     * True only while the pager reports SCROLL_STATE_DRAGGING, so the direction flags change only
-     * under the user's finger.
-     */
-    private boolean isScrolling = false;
-    /**
-     * Previous positionOffsetPixels, stored on every onPageScrolled call. Starting at -1, a very
-     * first drag that reports offset 0 counts as a rise and sets left.
-     */
-    private int lastValue = -1;
+     * Page that the latest onPageSelected reported, or 0, the page the screen opens on. The next
+     * selection is compared with it to tell which way the pager moved.
+     */
+    private int lastPage = 0;
+    /**
+     * Latest state passed to onPageScrollStateChanged, used to tell a tab tap from a swipe.
+     */
+    private int lastState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a drag starts, cleared when a page is selected or a settle starts from idle. Only a
+     * selection made while it is true shifts the tab strip.
+     */
+    private boolean isSwiped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,50 +216,43 @@
         mVpCustrome.setCurrentItem(0);
 
 
-        // Direction is measured in onPageScrolled and used in onPageSelected. onPageSelected also
-        // fires when onClick's setCurrentItem changes the page. In that case the styling runs
-        // twice and the strip shift uses whichever flags the last drag left set.
+        // onPageSelected also fires when onClick's setCurrentItem changes the page. In that case
+        // the styling runs twice and the strip is not shifted, because the tapped tab is already
+        // on screen.
         mVpCustrome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Example: dragging from page 2 toward page 3 reports offsets such as 0, 80, 200,
-                // and 80 > 0 sets left. When page 3 is then selected, the strip scrolls by
-                // +dip2px(60f). A drag back from 3 to 2 reports falling offsets and sets right
-                // instead. If the last two samples in a drag are equal, both flags clear and no
-                // strip shift follows.
-                if (isScrolling) {
-                    if (lastValue > positionOffsetPixels) {// 递减，向右侧滑动
-                        right = true;
-                        left = false;
-                    } else if (lastValue < positionOffsetPixels) {// 递增，向左侧滑动
-                        right = false;
-                        left = true;
-                    } else if (lastValue == positionOffsetPixels) {
-                        right = left = false;
-                    }
-                }
-                // Stored outside the isScrolling check, so the first sample of the next drag is
-                // compared with a recent offset rather than a stale one.
-                lastValue = positionOffsetPixels;
+                // Offsets follow every wobble of the finger, so they are not used for the swipe
+                // direction. onPageSelected takes it from the page positions instead.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Every other state, including SETTLING after a fling, clears the flag. Offsets
-                // reported while the page animates into place therefore leave the direction alone.
+                // A swipe goes from DRAGGING to SETTLING, while a tab tap goes from IDLE straight
+                // to SETTLING. IDLE itself keeps the flag, because a drag that ends exactly on a
+                // page can report IDLE before onPageSelected runs.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isScrolling = true;
-                } else {
-                    isScrolling = false;
+                    isSwiped = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING
+                        && lastState == ViewPager.SCROLL_STATE_IDLE) {
+                    isSwiped = false;
                 }
+                lastState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // There is no default branch, so a position outside 0 to 6 changes nothing. Each
+                // A swipe to a later page sets left and one to an earlier page sets right. The
+                // flag is used up here, so a tab tapped during the settle is not a second swipe.
+                boolean left = isSwiped && position > lastPage;
+                boolean right = isSwiped && position < lastPage;
+                isSwiped = false;
+                lastPage = position;
+
+                // There is no default branch, so a position outside 0 to 6 restyles nothing. Each
                 // case performs the same three steps for its tab: shift the strip, show only that
                 // tab's underline, and colour only its label product02.
                 switch (position) {
@@ -271,8 +261,8 @@
                     // edge, because HorizontalScrollView clamps smoothScrollBy to its scroll
                     // range.
                     case 0:
-                        // The two checks are independent, but onPageScrolled never sets both
-                        // flags, so at most one shift runs. A positive x moves the strip's content
+                        // The two checks are independent, but left and right are never both true,
+                        // so at most one shift runs. A positive x moves the strip's content
                         // to reveal tabs further right.
                         if (left) {
                             mHsvCustromeType.smoothScrollBy(MathUtil.dip2px(CustromerContractsListNewActivity.this, 60f), 0);
